The Tempest Shard test puts a fresh client level into the shared Minecraft instance and never puts the old one back. That level stays there for every later test in the run, and it stays even when a render frame throws. The test should restore whatever level was set before it.

The shard test gets the `Minecraft.getInstance()` singleton and assigns `mc.level` a new `Level` seeded with 5. It then renders 40 GUI frames and 40 hand frames into two buffer sources and checks the line buffers. Nothing ever resets `mc.level`. Because the instance is shared, any test that runs later in the same JVM gets this level instead of the one it had before. That could be another client test, or a rerun of this one. The later test inherits the seeded random source and any state the 80 render calls left behind. If `renderByItem` throws partway through, the leak happens all the same, and the failure that follows is harder to trace.

I want the test to borrow the level only for as long as it needs one. I save the current `mc.level` before the assignment and wrap the render loop in try/finally, with the finally putting the saved value back. The assertions that follow only read `gui.builders` and `hand.builders`, which belong to the test's own buffer sources. They can safely run after the restore, so only the loop has to sit inside the try, and the assertions stay where they are. I also considered an `@AfterEach` hook. That would mean a field shared with the particle test, which never touches `mc`, and it would spread one test's concern across the whole class. Setting `mc.level` to null afterwards is also wrong, because something earlier may have set a real level there, and that is exactly what should come back.

If the previous level was null, for example on a first run, null is what gets restored, and that is correct. The seeded level still exists for the whole loop, so the frames render the same as today and the vertex counts are unaffected. The particle test builds its own `Level` objects and is not involved.

Today, after the test finishes, `mc.level` is the level seeded with 5 and stays that way. After the fix it is back to the prior value, say null. If a frame throws, today the seeded level stays; with the fix, the exception still propagates and still fails the test, but the prior level is back first. A comment above the save explains why the level is restored.

@@ -91,15 +91,22 @@
         // model.
         assertNotSame(mc.getModelManager().getMissingModel(), mc.getModelManager().getModel(TempestShardRenderer.FLAT_MODEL));
 
+        // The frames run against a fresh client level. The level that was set before is put back
+        // afterwards, even if a frame throws, so later tests do not inherit this one.
+        Level previous = mc.level;
         mc.level = new Level(true, RandomSource.create(5));
         ItemStack shard = new ItemStack(ModItems.TEMPEST_SHARD.get());
         MultiBufferSource.BufferSource gui = new MultiBufferSource.BufferSource();
         MultiBufferSource.BufferSource hand = new MultiBufferSource.BufferSource();
         // GUI and hand frames go into separate buffer sources, so each context's line output can
         // be counted on its own.
-        for (int frame = 0; frame < 40; frame++) {
-            renderer.renderByItem(shard, ItemDisplayContext.GUI, new PoseStack(), gui, 0, 0);
-            renderer.renderByItem(shard, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), hand, 0, 0);
+        try {
+            for (int frame = 0; frame < 40; frame++) {
+                renderer.renderByItem(shard, ItemDisplayContext.GUI, new PoseStack(), gui, 0, 0);
+                renderer.renderByItem(shard, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), hand, 0, 0);
+            }
+        } finally {
+            mc.level = previous;
         }
         // In the GUI context the renderer must never ask for a lines buffer.
         assertNull(gui.builders.get(RenderType.lines()));
